Once a change for a channel is queued in the broadcaster, it cannot be taken back before applyPending runs. A caller that regrets a pending add can only queue a close, and that strips the channel from every payload it is already filed under, not just the new one. Callers also cannot ask how much work is waiting without reading the raw queue, and dispose empties the queue without taking the lock that guards it. Callers need a safe way to withdraw one channel's queued entries, leaving the rest in order. They also need a locked count of waiting entries, and dispose should clear the queue under the lock.

The broadcaster never changes its registry directly. Every change goes through the pending list. unregister wraps the channel in a CloseEntry and appends it while holding lock. SendEntry pairs probably get appended the same way by the write path behind writerFor. applyPending then walks the list under lock, calling AppUtils.addValue for each SendEntry and AppUtils.removeAllValues for each CloseEntry, and finally clears the list. So between two calls to applyPending the queue is the only record of what is about to happen to the registry.

The gap is that the queue is append-only from the outside. The only way to counteract a queued SendEntry is to queue a CloseEntry, and that is a much blunter tool. applyPending handles a CloseEntry with removeAllValues on the channel, which drops the channel from every payload in the registry. That includes payloads it was filed under long before the entry the caller wanted to cancel.

Take a channel A that an earlier applyPending already filed under payload p0. Now the queue holds SendEntry(p1, A) and SendEntry(p2, B), and the caller decides A should not go under p1 after all. Today the only option is unregister(A), which makes the queue three entries long. After applyPending, A is added under p1 and then removed from both p1 and p0, while B lands under p2. The caller wanted A to stay under p0 and simply not appear under p1.

With a withdrawal operation, the caller asks to drop A's queued entries. The queue becomes just SendEntry(p2, B), the call reports 1, and the next applyPending files B under p2 and leaves A under p0 untouched. That is the outcome the caller meant, and it cannot be expressed with the present methods.

The second, smaller gap is visibility. A caller deciding whether applyPending is worth calling, or checking that a withdrawal worked, has no locked way to ask how many entries wait. One caller already reaches into the public pending field directly, which is fine for that caller. But reading size() on an ArrayList that unregister mutates under lock, without taking the lock, is not a reliable count. I add a pendingCount that reads the size inside synchronized (this.lock). I leave the pending field public and unchanged, so existing code that grabs broadcaster.pending keeps getting the same list object.

For the withdrawal itself I add discardPending(SendChannel channel), returning the number of entries removed. It runs entirely under lock, like unregister and applyPending, so it cannot interleave with either of them. It compacts the list in place: a write index kept advances only for entries that survive, each survivor is set at position kept, and the tail from kept to the old size is cleared through subList. This keeps the surviving entries in exactly the order they were queued. Order matters because applyPending applies entries in sequence, and a SendEntry after a CloseEntry for the same channel means something different from one before it. Calling remove(i) in a loop would also keep order, but it shifts the tail on every hit. The single pass is linear and no harder to read.

Matching is by identity, comparing the entry's channel with the argument using ==. Channels are objects whose identity is what the registry files. Comparing by identity also avoids calling equals on whatever a channel implementation provides. Both entry types carry a channel field, so the owner is read from SendEntry or CloseEntry. Both kinds are withdrawn, because discarding only the adds would leave a queued close that still strips the channel from older payloads, which is exactly what the caller is trying to avoid.

Entries of any other type are a question of their own. applyPending throws NoWhenBranchMatchedException for them before clearing, so the whole queue stays put. discardPending should not quietly swallow such an entry, because that would hide a bug that applyPending is designed to surface. It keeps every unrecognised entry in place and never counts it as removed. I note this beside the throwing branch in applyPending so the two methods stay in step. A null argument therefore matches only known entries whose channel is null: unknown entries are skipped before any comparison, and known entries are compared against their own channel field.

dispose currently calls this.pending.clear() outside the lock, and only the registry clear sits inside synchronized (this.lock). Once the queue gains a second mutating reader, leaving that unguarded is harder to justify: a concurrent unregister or discardPending could be resizing the list while dispose clears it. I move the pending clear into the same synchronized block as the registry clear. The listener call and the channelFunctions clear stay where they are and in the same order. channelFunctions is not guarded by lock anywhere in this class, and changing that is outside this task.

I also considered having unregister itself prune earlier entries for the channel before appending its CloseEntry. That would change what unregister means to existing callers, and the net registry effect would be the same anyway, since removeAllValues erases whatever those adds would have done. Keeping withdrawal as a separate, explicit call leaves unregister byte-for-byte as it is and gives callers a choice. I also add a short note to unregister pointing at the alternative, since the difference between the two is exactly what a caller needs to know. The file header and the comment on pending both describe the queue as something only appended to and drained, so both get a sentence about withdrawal and the locked clear in dispose.

A test should pin down several things. Queue SendEntry(p1, A), SendEntry(p2, B), CloseEntry(A), SendEntry(p3, A), then call discardPending(A). It should return 3, leave pendingCount at 1, and after applyPending the registry should show B under p2 with A's earlier filings intact. A second case interleaves entries for B around A's and checks that B's entries keep their relative order. A third calls discardPending on a channel with nothing queued and expects 0 with the queue unchanged. A fourth queues an entry of some other ChannelEntry type and checks that discardPending keeps it and applyPending still throws. A last case checks that pendingCount drops to 0 after both applyPending and dispose.

@@ -2,9 +2,11 @@
  * Keeps a registry that maps payloads to the SendChannels filed under them, and updates it only
  * through a queue of pending entries guarded by the lock field. unregister only appends a
  * CloseEntry. applyPending then drains the queue in order, adding each SendEntry pair and removing
- * closed channels, so no change shows in the registry until applyPending runs. The constructor
- * appends a write observer to Tracer's list while holding Tracer's lock. writerFor caches one
- * DispatchFunction per channel, and dispose clears the queue, that cache and the registry.
+ * closed channels, so no change shows in the registry until applyPending runs. Until it does,
+ * discardPending withdraws every queued entry for one channel, keeping the rest in order, and
+ * pendingCount reports how many entries wait. The constructor appends a write observer to
+ * Tracer's list while holding Tracer's lock. writerFor caches one DispatchFunction per channel,
+ * and dispose clears the queue (under the lock), that cache and the registry.
  */
 package app.core;
 
@@ -29,7 +31,8 @@
      */
     public final MutableObjectMap registry = AppUtils.newMultiValueMap();
     /**
-     * ChannelEntry messages waiting for applyPending, kept in the order they were queued.
+     * ChannelEntry messages waiting for applyPending, kept in the order they were queued. Entries
+     * are only appended, withdrawn by discardPending or cleared while holding lock.
      */
     public final ArrayList pending = new ArrayList();
     public final ListBuilder lookup;
@@ -51,11 +54,54 @@
         this.listener = new DelegatingAdapter(writeObserver);
     }
 
+    /**
+     * Queues a close for the channel. When applied it removes the channel from every payload in the
+     * registry; to cancel only changes that have not been applied yet, use discardPending instead.
+     */
     @Override
     public final void unregister(SendChannel channel) {
         CloseEntry addChannelMsg = new CloseEntry(channel);
         synchronized (this.lock) {
             this.pending.add(addChannelMsg);
+        }
+    }
+
+    /**
+     * Returns how many entries are waiting for applyPending.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.pending.size();
+        }
+    }
+
+    /**
+     * Withdraws every queued SendEntry and CloseEntry whose channel is this very channel, without
+     * touching the registry, and returns how many were withdrawn. The remaining entries keep their
+     * order. Entries of any other type are kept so that applyPending still rejects them.
+     */
+    public final int discardPending(SendChannel channel) {
+        synchronized (this.lock) {
+            ArrayList entries = this.pending;
+            int size = entries.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                ChannelEntry msg = (ChannelEntry) entries.get(i);
+                boolean matches;
+                if (msg instanceof SendEntry) {
+                    matches = ((SendEntry) msg).channel == channel;
+                } else if (msg instanceof CloseEntry) {
+                    matches = ((CloseEntry) msg).channel == channel;
+                } else {
+                    matches = false;
+                }
+                if (!matches) {
+                    entries.set(kept, msg);
+                    kept++;
+                }
+            }
+            entries.subList(kept, size).clear();
+            return size - kept;
         }
     }
 
@@ -75,7 +121,8 @@
                     AppUtils.removeAllValues(this.registry, ((CloseEntry) msg).channel);
                 } else {
                     // Only these two entry types are handled; any other entry throws before clear,
-                    // which leaves the whole queue in place.
+                    // which leaves the whole queue in place. discardPending never withdraws such an
+                    // entry, so it still fails here.
                     throw new NoWhenBranchMatchedException();
                 }
             }
@@ -88,9 +135,9 @@
     @Override
     public final void dispose() {
         this.listener.registerListener();
-        this.pending.clear();
         this.channelFunctions.clear();
         synchronized (this.lock) {
+            this.pending.clear();
             this.registry.clear();
         }
     }
